A masked field's value can be read as a whole through getData, but it cannot be written back as a whole. The only way in is insertString, which overwrites from a position onwards and leaves any later slots holding old input, so loading "555" over "123-456-7890" gives "555-456-7890". There is also no single call that clears the value. On top of that, isEmpty and getData throw an ArrayIndexOutOfBoundsException when the document has not yet been seeded with its template. I want a way to load or clear the complete value in one step, with one change notification, and reads that work at any time.

The document keeps one character per mask position, and MaskData answers every question about which positions are literal, what their template characters are and which characters fit. Reading is covered: getData gathers the input-slot characters in order, and isEmpty checks whether any slot differs from its template character. Writing goes only through insertString and remove. Both work at a position and were built for keystrokes and paste, not for loading a stored value.

A caller that wants to restore a saved value, for example one that getData returned earlier, has no matching operation. Calling insertString(0, data, attr) with more than one character walks the input slots from 0, skips literals, drops characters that do not fit, and stops once the data runs out. Every slot after the data keeps what it held before. With "123-456-7890" showing and "555" loaded, the result is "555-456-7890", which is neither the old value nor the new one. To get a clean load the caller would first have to call remove over the whole length and then insert. That means two separate operations, each of which fires its own change.

Clearing has the same gap. remove(0, getLength()) does reset every position to its template character, one position at a time with firing turned off. But the caller has to know the length, and on an unseeded document it works only because a length of zero triggers the seeding. The zero-length remove on an empty document is the seeding trick, and it is a side path rather than something a caller would look for.

The reads are also fragile. isEmpty and getData both call getText(0, md.getPatternSize()) inside a try that swallows any exception and leaves text as "". Before the template has been inserted, getLength() is 0, so getText throws BadLocationException and chars becomes an empty array. The loop still runs up to the pattern size. For a mask such as "###-###-####", position 0 is an input slot, so isLiteral(0) is false and chars[0] throws ArrayIndexOutOfBoundsException. The swallowed exception does not prevent the failure; it only moves it to the next line. FormattedEdit asks isEmpty whenever its document is a MaskDocument, and MaskEditFormat returns both isEmpty and getData directly, so this is reachable from ordinary use.

I want one way of reading the current state that never fails. That is a private helper, currentChars, which returns an array exactly the pattern size long. It fills the array from getText for as many positions as the document holds, at most the pattern size, and uses the template character for any position beyond that. An unseeded document therefore reads as the bare template. That is the same state remove would seed it to, so isEmpty becomes true and getData becomes "", because getData gives up as soon as a slot still shows its template character. For a seeded document nothing changes: the same characters come back and both loops make the same comparisons. isEmpty can also return false at the first filled slot instead of building a StringBuffer only to test its length. The result is the same.

For writing I considered building setData on insertString and remove, turning firing off around a full-length remove followed by a multi-character insert. That would reuse existing paths, but it carries over their quirks. A one-character value goes through the single-character branch, which beeps on a mismatch and never skips literals. So setData("5") on a mask whose first position is a literal would beep and load nothing. The multi-character branch drops non-matching characters silently, so a bad stored value would load with holes in it. Neither suits loading data.

Instead, setData computes the whole target array first. It starts from currentChars, walks the positions in order, leaves literal positions as they are, gives each input slot the next data character and resets every slot after the data to its template character. If a character does not match its slot, or characters remain after the last slot, the method returns false before anything has been written. A caller can then tell a value that does not fit the mask from one that loaded, and the document is never left half-changed. The data has the form getData returns, slot characters only, so a value read with getData can be loaded back with setData.

Writing the array is a second private helper, writeChars. It saves the fire flag and turns firing off, makes sure every position exists, and replaces only the positions whose character differs by calling super.remove and super.insertString, the same pairing the single-position paths already use. It then restores the flag and fires once if firing was on before, which is the pattern every other multi-step operation in this class follows. Going through super skips the overriding insertString and remove. That matters because the target array already holds exactly what each position should show, and the overrides would re-check or reset it. Skipping unchanged positions keeps the number of underlying edits small when only part of the value changes.

The seeding step, ensureTemplate, appends template characters from getLength() up to the pattern size. It builds them from template(i) rather than taking a substring of template(), so it does not depend on the template string being exactly the pattern size. On an empty document this inserts the whole template, just as the zero-length remove does today. I am leaving that remove path alone, because other code probably relies on it to seed the field.

clearData is then just currentChars with every input slot set back to its template character, passed to writeChars. It needs no length from the caller, and it works whether or not the document has been seeded. I am not naming it clear, to avoid a possible clash with something BaseDocument may already declare. That still has to be checked for setData as well, although setData pairs naturally with the existing getData.

Two examples with the digit mask "###-###-####". With "123-456-7890" showing, setData("555") now yields "555-###-####" and a single fireChanged call. getData then returns "", because the value is incomplete, and isEmpty returns false. setData("55a") returns false and the text stays "123-456-7890". On an unseeded document isEmpty returns true instead of throwing, and setData("1234567890") seeds the template and then fills it to "123-456-7890" with one notification.

Some edge cases. Empty data through setData behaves like clearData. Data longer than the number of slots is refused, not truncated, because truncating would silently lose part of a stored value. Literal characters inside the data are not accepted, since the data format is slots only. If the fire flag was already off, for example because setData is nested inside another batched operation, it stays off and nothing fires, as with insertString. The class comment, the isEmpty comment and the getData comment all need to say how unseeded documents read and that whole values can now be loaded and cleared.

Tests should pin down several things. isEmpty and getData on a freshly constructed document must not throw. setData must reset the trailing slots, return false on a mismatch or on too much data while leaving the text unchanged, and fire exactly once when firing is on and never when it is off. Loading the result of getData back with setData must reproduce the same text. clearData on a filled document must bring isEmpty back to true.

@@ -4,6 +4,8 @@
  * overwrite positions instead of growing the text, and removals put placeholders back. Removing
  * zero characters from an empty document seeds it with the whole template. Multi-character edits
  * are split into single-position calls with change firing turned off, then fired once at the end.
+ * Whole values can also be loaded or cleared in one step, with a single change fired. Positions
+ * the document does not hold yet read as their template chars.
  */
 package com.cs.ui.formattedEdit.maskField;
 
@@ -34,39 +36,60 @@
                 return md.template(pos);
         }
 
+        /**
+         * Returns one char per mask position. Positions the document does not hold yet, as before
+         * the template has been seeded, read as their template char.
+         */
+        private char[] currentChars() {
+                int patternSize = md.getPatternSize();
+                char[] chars = new char[patternSize];
+                String text = "";
+                try {
+                        text = getText(0, Math.min(getLength(), patternSize));
+                }
+                catch(BadLocationException e) {}
+                for(int i = 0; i < patternSize; i++) {
+                        chars[i] = i < text.length() ? text.charAt(i) : template(i);
+                }
+                return chars;
+        }
+
 	/**
 	 * True when every input slot still shows its template char; literal positions are not looked
-	 * at.
+	 * at. A document not yet seeded with its template counts as empty.
 	 */
 	public boolean isEmpty(){
-		String text="";
-		try{
-			text = getText(0,md.getPatternSize());
-		}
-		catch(Exception e){}
-		char[] chars = text.toCharArray();
-		StringBuffer sb= new StringBuffer();
+		char[] chars = currentChars();
 		for(int i=0,
 				length=md.getPatternSize(); i<length; i++) {
 				if(!isLiteral(i) && chars[i] != template(i)){
-					sb.append(chars[i]);
+					return false;
 				}
 		}
-		return sb.length()==0;
+		return true;
 
 	}
 
         /**
+         * Resets every input slot to its template char, seeding the template first if the
+         * document does not hold it yet. Listeners are told once if firing is on.
+         */
+        public void clearData() throws BadLocationException {
+                char[] chars = currentChars();
+                for(int i=0, length=md.getPatternSize(); i<length; i++) {
+                        if(!isLiteral(i))
+                                chars[i] = template(i);
+                }
+                writeChars(chars);
+        }
+
+        /**
          * Returns the input-slot characters in order, for example "1234567890" for "123-456-7890"
-         * under a digit mask. It returns an empty string as soon as any slot is still unfilled.
+         * under a digit mask. It returns an empty string as soon as any slot is still unfilled,
+         * which includes a document not yet seeded with its template.
          */
         public String getData() {
-		String text="";
-		try{
-			text = getText(0,md.getPatternSize());
-		}
-		catch(Exception e){}
-		char[] chars = text.toCharArray();
+		char[] chars = currentChars();
                 StringBuffer sb= new StringBuffer();
                 for(int i=0,
 								length=md.getPatternSize(); i<length; i++) {
@@ -80,6 +103,37 @@
                 }
                 return sb.toString();
 
+        }
+
+        /**
+         * Replaces the whole value with the given slot characters, the form getData returns.
+         * Characters are laid into the input slots in order, literal positions are kept, and every
+         * slot after the data is reset to its template char, so "1234567890" gives "123-456-7890"
+         * under a digit mask and "123" gives "123-###-####". Listeners are told once if firing is
+         * on. Returns false, leaving the document unchanged, if a character does not fit its slot
+         * or the data is longer than the number of slots.
+         */
+        public boolean setData(String data) throws BadLocationException {
+                int patternSize = md.getPatternSize();
+                char[] chars = currentChars();
+                int dataIndex = 0;
+                for(int i = 0; i < patternSize; i++) {
+                        if(isLiteral(i))
+                                continue;
+                        if(dataIndex < data.length()) {
+                                char c = data.charAt(dataIndex++);
+                                if(!match(i, c))
+                                        return false;
+                                chars[i] = c;
+                        }
+                        else {
+                                chars[i] = template(i);
+                        }
+                }
+                if(dataIndex < data.length())
+                        return false;
+                writeChars(chars);
+                return true;
         }
 
         public boolean match(int pos, char chr) {
@@ -180,4 +234,39 @@
                 if(bFire)
                         fireChanged();
         }
+
+        /**
+         * Appends template chars for every mask position the document does not hold yet, so an
+         * empty document receives the whole template.
+         */
+        private void ensureTemplate() throws BadLocationException {
+                int length = getLength();
+                int patternSize = md.getPatternSize();
+                if(length < patternSize) {
+                        StringBuffer sb = new StringBuffer();
+                        for(int i = length; i < patternSize; i++) {
+                                sb.append(template(i));
+                        }
+                        super.insertString(length, sb.toString(), null);
+                }
+        }
+
+        /**
+         * Writes one char per mask position over the document, replacing only positions whose
+         * char differs, with firing off, then fires once if firing was on before.
+         */
+        private void writeChars(char[] chars) throws BadLocationException {
+                boolean bFire=isFireChanged();
+                setFireChanged(false);
+                ensureTemplate();
+                for(int i = 0; i < chars.length; i++) {
+                        if(getText(i, 1).charAt(0) != chars[i]) {
+                                super.remove(i, 1);
+                                super.insertString(i, String.valueOf(chars[i]), null);
+                        }
+                }
+                setFireChanged(bFire);
+                if(bFire)
+                        fireChanged();
+        }
 }
